A row in the message list can show the wrong message. When a notification has a type, or an order notification has an entity type, that the list does not recognise, nothing sets its title or description, so a recycled row keeps the previous notification's text beside the new time. A failure while formatting the additional info or the date escapes from binding and can take the whole screen down. Each row should show only its own notification's content, degrade to the text the notification carries, and leave a useful warning. Well-formed, recognised notifications must read exactly as they do now.

The fault starts in the two switches inside bind. The inner one, on getEntityType(), handles 1, 2 and 3, and its own comment admits that any other value sets neither text. The outer one ends without a default as well, so an unrecognised notification type falls straight through to the line that sets the time. In both cases the title and description views are never touched, and nothing reports that a notification has been passed over.

In an ordinary layout that would leave blank text, but these are RecyclerView rows and they are reused. The views still hold whatever the last bind put there. The result is worse than an empty row, because the user reads an old message with a new timestamp and has no way to tell that the two do not belong together.

Take a row that last showed the title "Maintenance" and the description "Closed on Friday", and rebind it to a notification of type 6 titled "Survey" with the description "Rate your order". Under the present lines the row still says "Maintenance" and "Closed on Friday", and only the time changes. Under the new lines it says "Survey" and "Rate your order", and the log has a warning that names type 6, the entity type and the position.

The second weakness is the formatting. The type 4 description and all three entity descriptions build a TextFormatter from the additional info inside the setText argument, and the time does the same with the date and time. Nothing around those calls deals with a failure. If one of them throws, the exception leaves bind, and since binding happens during layout it most likely ends the app over one bad notification.

I don't know for certain which inputs make TextFormatter throw; it probably parses its arguments, and that still has to be checked. The handling shouldn't depend on the answer, though. What matters here is that one row's formatting is allowed to fail without taking the others with it. I therefore catch RuntimeException, only around the formatter call and its empty check, so a mistake elsewhere in bind still surfaces normally.

There is also a quieter failure, where the formatter returns null or an empty string. The type 4 sentence then has a hole where the amount belongs, or the word "null" in it, because the value is simply concatenated. I treat that the same way as an exception: the sentence can't be completed, so it isn't shown. The check is for no characters at all, so a value of spaces still counts as text.

For the fallback I use the notification's own title and description. The alternative is a new generic message such as "unknown notification", but that needs either a new string resource or one more hard-coded text, and the TODO beside this switch already complains about those. The notification's own text is also more specific whenever it is filled in. If it turns out to be null, TextView treats it as empty, so the old content is cleared all the same.

When only the additional info is unusable, the title that the case has already chosen is still right, so I keep it and replace just the description. Say a type 4 notification has info the formatter rejects and its own description is "Payment received". Today the exception propagates out of bind. Afterwards the row keeps the orderBankPayment title and shows "Payment received" below it, with the exception attached to the warning.

The four info-based descriptions share one shape: some text, the formatted info, some more text. I put that shape in a single helper, setInfoDescription, which takes the leading text, the format number and the trailing text. Wrapping each case in its own try block would repeat the same recovery four times and make it easy for one of them to drift. The numbers stay 12, 13, 14 and 8 with their respective cases, and the literal strings are carried over unchanged, including the trailing spaces in the second entity case.

The time gets its own small helper because it recovers differently. The notification offers no ready-made replacement for a formatted time, and printing the raw date next to formatted ones would look like another format. If formatting fails, I set the view to null, which empties it. Skipping the call instead would bring back the stale-row problem in a different column.

The warnings need enough detail to identify the offending item, so they all end with the same description: notification type, entity type and adapter position. I leave the title, the description and the additional info out of our message, since an amount or an order number has no business in a log. The exception is passed along where there is one, and its own message could still quote the input; I accept that for the sake of a usable stack trace. A row that is bound again while scrolling warns again, which is tolerable for something that should be rare.

I considered dropping unrecognised notifications before they reach the list. That would make the row count disagree with the list the adapter holds, and it would disturb the separator check, which compares the adapter position with notifications.size()-1. Hiding the row would also hide the fact that something arrived. Showing what we have keeps positions intact. The message fragment creates the adapter by passing it the list of notifications, and that call needs nothing new.

A few comments have to move with the behaviour. The class comment should mention the fallback, the entity type comment can no longer say that other values set neither text, and the notes on the type 4 description and on the time should say what happens on failure. The two new imports, TextUtils and Log, both come from the platform, and the tag is a plain constant on the adapter.

A test should bind one holder twice, first to a recognised notification and then to type 6, and again to type 5 with entity type 9, checking each time that title and description come from the second item. It should pin the exact sentences for type 4 and for entity types 1, 2 and 3 with good info, so that the shared helper can't alter spacing. Finally it should use info and a date that the formatter rejects, once such values are known, and assert that bind returns, the description falls back and the time is empty.

@@ -2,7 +2,9 @@
  * Binds a list of NotificationM items to message rows in a RecyclerView. onCreateViewHolder
  * inflates item_message through data binding and wraps it in a NotificationViewHolder.
  * onBindViewHolder passes the item at that position to the holder's bind, which picks the title
- * and description by notification type and then sets the time and separator. The holder
+ * and description by notification type and then sets the time and separator. A type it does not
+ * know, or additional info that cannot be formatted, falls back to the text the notification
+ * carries itself, with a warning in the log. The holder
  * constructor stores its row's context in the adapter's shared context field, and bind uses that
  * field for string resources.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import java.util.ArrayList;
 
 class NotificationAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "NotificationAdapter";
 
     /**
      * The empty list is replaced by the constructor argument; the adapter keeps that list object,
@@ -97,36 +103,44 @@
                 case 4:
                     binding.messageTitleTextView.setText(context.getString(R.string.orderBankPayment));
                     // The description is two hard-coded strings around the additional info as
-                    // returned by a TextFormatter built with 12 as the second argument.
-                    binding.messageDescTextView.setText("\u0645\u0628\u0644\u063a "+new TextFormatter(m.getAdditionalInfo(),12).getText()+" \u0628\u0647 \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u0627\u0641\u0632\u0648\u062f\u0647 \u0634\u062f");
+                    // returned by a TextFormatter built with 12 as the second argument, or the
+                    // notification's own description when that gives no text.
+                    setInfoDescription(m,"\u0645\u0628\u0644\u063a ",12," \u0628\u0647 \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u0627\u0641\u0632\u0648\u062f\u0647 \u0634\u062f");
                     break;
 
                 case 5:
                     // The entity type picks the message: 1 uses string resources, 2 and 3 use
-                    // hard-coded strings, and any other value sets neither text.
+                    // hard-coded strings, and any other value falls back to the notification's
+                    // own text.
                     switch (m.getEntityType()){
                         case 1:
                             binding.messageTitleTextView.setText(context.getString(R.string.orderDoneTitle));
-                            // The second TextFormatter argument differs per case: 13 here, 14 and
-                            // 8 in the cases below.
-                            binding.messageDescTextView.setText(context.getString(R.string.orderNumber)+new TextFormatter(m.getAdditionalInfo(),13).getText() + " \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u067e\u0630\u06cc\u0631\u0641\u062a\u0647 \u0634\u062f");
+                            // The TextFormatter argument differs per case: 13 here, 14 and 8 in
+                            // the cases below.
+                            setInfoDescription(m,context.getString(R.string.orderNumber),13," \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u067e\u0630\u06cc\u0631\u0641\u062a\u0647 \u0634\u062f");
                             break;
                         case 2:
                             binding.messageTitleTextView.setText("\u062c\u0633\u062a\u062c\u0648\u06cc \u062a\u06a9\u0646\u0633\u06cc\u0646");
-                            binding.messageDescTextView.setText("\u062c\u0633\u062a\u062c\u0648\u06cc \u062a\u06a9\u0646\u0633\u06cc\u0646 \u0628\u0631\u0627\u06cc "+ context.getString(R.string.orderNumber)+new TextFormatter(m.getAdditionalInfo(),14).getText()+" \u0622\u063a\u0627\u0632 \u06af\u0631\u062f\u06cc\u062f  ");
+                            setInfoDescription(m,"\u062c\u0633\u062a\u062c\u0648\u06cc \u062a\u06a9\u0646\u0633\u06cc\u0646 \u0628\u0631\u0627\u06cc "+ context.getString(R.string.orderNumber),14," \u0622\u063a\u0627\u0632 \u06af\u0631\u062f\u06cc\u062f  ");
                             break;
                         case 3:
                             binding.messageTitleTextView.setText("\u0644\u063a\u0648 \u0633\u0641\u0627\u0631\u0634");
-                            binding.messageDescTextView.setText(context.getString(R.string.orderNumber)+new TextFormatter(m.getAdditionalInfo(),8).getText()+" \u0644\u063a\u0648 \u06af\u0631\u062f\u06cc\u062f");
+                            setInfoDescription(m,context.getString(R.string.orderNumber),8," \u0644\u063a\u0648 \u06af\u0631\u062f\u06cc\u062f");
+                            break;
+                        default:
+                            showUnsupported(m);
                             break;
                     }
                     //TODO change this strings to string resources
                     break;
 
+                default:
+                    showUnsupported(m);
+                    break;
             }
             // The time is set for every type, from a formatter built with the notification's date
-            // and time.
-            binding.messageTimeTextView.setText(new TextFormatter(m.getNotificationDate(),m.getNotificationTime()).getText());
+            // and time, and left empty when they cannot be formatted.
+            setTime(m);
             // The separator is hidden when getAdapterPosition() equals the last index. Otherwise it is set visible
             // again, because recycled rows keep their old state.
             if(getAdapterPosition() == notifications.size()-1) binding.separator.setVisibility(View.INVISIBLE);
@@ -135,6 +149,47 @@
             // it is measured and drawn.
             binding.executePendingBindings();
         }
+
+        /**
+         * Shows the additional info between the two given texts. When the info cannot be formatted
+         * or gives no text, the notification's own description is shown instead, so the row never
+         * has half a sentence or the text of the notification it showed before.
+         */
+        private void setInfoDescription(NotificationM m, String before, int format, String after){
+            CharSequence info = null;
+            try {
+                info = new TextFormatter(m.getAdditionalInfo(),format).getText();
+                if(TextUtils.isEmpty(info)) Log.w(TAG,"No additional info to show, "+describe(m));
+            } catch (RuntimeException e) {
+                Log.w(TAG,"Additional info could not be formatted, "+describe(m),e);
+            }
+            if(TextUtils.isEmpty(info)) binding.messageDescTextView.setText(m.getNotificationDesc());
+            else binding.messageDescTextView.setText(before+info+after);
+        }
+
+        /** Sets the time, or clears the one a recycled row still has when formatting fails. */
+        private void setTime(NotificationM m){
+            CharSequence time = null;
+            try {
+                time = new TextFormatter(m.getNotificationDate(),m.getNotificationTime()).getText();
+            } catch (RuntimeException e) {
+                Log.w(TAG,"Date and time could not be formatted, "+describe(m),e);
+            }
+            binding.messageTimeTextView.setText(time);
+        }
+
+        /** Shows the text the notification carries when its type or entity type is not known. */
+        private void showUnsupported(NotificationM m){
+            Log.w(TAG,"Unsupported notification, "+describe(m));
+            binding.messageTitleTextView.setText(m.getNotificationTitle());
+            binding.messageDescTextView.setText(m.getNotificationDesc());
+        }
+
+        /** Identifies a notification in the log without repeating its content. */
+        private String describe(NotificationM m){
+            return "type "+m.getNotificationType()+", entity type "+m.getEntityType()
+                    +", position "+getAdapterPosition();
+        }
     }
 
 }
